Segments can only be added or removed one at a time. When a caller builds a stroke from many segments, or swaps one stroke for another, a frame can run between the calls and draw a half-built stroke or an empty overlay. Callers need to add a batch of segments, clear all of them, or replace the whole set so that each frame sees either the old set or the new one, never a mix.

The overlay keeps a pending list that other threads edit, and each frame copies it into drawSegments and renders the copy. addSegment, removeSegment and setPainters all take the monitor of pendingSegments, and drawContent holds that same monitor while it copies and renders. So one call never shows up half-done in a frame. The lock only covers a single call, though. A caller that adds the three segments of one stroke makes three calls, and each releases the lock before the next begins. A frame that gets the lock in between copies one or two segments and draws a partial stroke. Clearing is worse: the only way to empty the overlay is to call removeSegment once per segment. Swapping strokes means removing everything and then adding again, which can leave a frame that draws nothing.

I will add three methods that do their whole change under one hold of the pendingSegments monitor. addSegments takes a list and adds all its elements. clearSegments empties the pending list. replaceSegments clears and adds in one critical section. Because drawContent takes the same monitor before it copies, each frame copies either the state before the call or the state after it. The parameter is List<? extends StrokeSegment>, which reuses the List import already in the file and accepts lists of subtypes. I considered letting callers lock the overlay themselves, but pendingSegments is private and exposing the monitor would lock callers into an internal detail. Named methods keep the locking inside the class, as the existing methods do.

Here is an example. Three segments a, b and c are added while frames keep running. Today a frame can copy [a] or [a, b]. With addSegments([a, b, c]) the copy is [] or [a, b, c]. For a swap from [a] to [x, y], the current removeSegment(a) followed by two addSegment calls can produce frames showing [], [x] and then [x, y]. replaceSegments([x, y]) goes straight from [a] to [x, y].

The edge cases follow the existing methods. As with removeSegment, clearing or replacing only stops segments from being drawn and releases nothing native, and the comment on clearSegments says so. addAll on a null list throws a NullPointerException, just as adding to the list would fail for other misuse. The caller's list is copied into the pending list, so later changes to it have no effect, like setPainters. The synchronized wrapper's own lock is the same monitor, so the nested addAll and clear calls just re-enter it. Existing methods and callers stay the same.

A test should hold the pendingSegments monitor from a fake frame, or run frames in a loop while another thread calls addSegments and replaceSegments. It should assert that every copied drawSegments equals either the full old set or the full new set. It should also check that clearSegments followed by a frame renders no segments.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * 複数の線分をまとめて追加する。
+     *
+     * @param segments 線分リスト
+     */
+    public void addSegments(List<? extends StrokeSegment> segments) {
+        synchronized (pendingSegments) {
+            // All segments are added under one lock, so a frame sees none or all of them.
+            pendingSegments.addAll(segments);
+        }
+    }
+
+    /**
      * 線分を削除する。
      *
      * @param segment 線分
@@ -104,6 +116,29 @@
         synchronized (pendingSegments) {
             // The segment only stops being drawn; its native segment is not released here.
             pendingSegments.remove(segment);
+        }
+    }
+
+    /**
+     * 全ての線分を削除する。
+     */
+    public void clearSegments() {
+        synchronized (pendingSegments) {
+            // Like removeSegment, native segments are not released here.
+            pendingSegments.clear();
+        }
+    }
+
+    /**
+     * 線分をまとめて置き換える。
+     *
+     * @param segments 線分リスト
+     */
+    public void replaceSegments(List<? extends StrokeSegment> segments) {
+        synchronized (pendingSegments) {
+            // Clearing and adding share one lock, so no frame draws an empty or mixed set.
+            pendingSegments.clear();
+            pendingSegments.addAll(segments);
         }
     }
 
